Category names only get translated when the language map has a key that matches the locale tag exactly. If the app's tag carries a region, such as "es-MX" or "pt_BR", and a category only provides a plain "es" or "pt" entry, the row falls back to the untranslated name. Rows should use the bare-language translation when no exact entry exists, while an exact entry still takes priority.

Today the bind looks up `category.getLangs().get(localeTag)` and uses the result only when it is non-empty. Otherwise it shows `getName()`. The match is a plain string equality on the map key. The channel fragment copies `mainActivity.localeTag` into the adapter, and that value is probably a full tag with a region part. Category data, on the other hand, is commonly keyed by bare language codes. Take langs {"es": "Noticias"} and localeTag "es-MX". The present lookup finds nothing for "es-MX", so the row shows `getName()` even though a Spanish name is available.

I want to keep the exact lookup as the first choice, because data that does carry regional keys should keep winning. Take langs {"es-MX": "Noticias MX", "es": "Noticias"} with tag "es-MX". That still shows "Noticias MX". Only when the exact entry is absent or empty do I cut the tag at its first '-' or '_' and look up the part before it. With the first example, "es-MX" now yields "Noticias". I put this in a small private helper that returns null or an empty name when nothing usable is found. The bind keeps its existing `TextUtils.isEmpty` fallback to `getName()`, so the empty-versus-absent rule stays in one place. I considered normalising the tag once when it is assigned, but `localeTag` is a public field that callers write directly, so there is no setter to hook into. Resolving at bind time also keeps the adapter free of extra state, which matches its stated design of reading everything live.

Edge cases. A null `localeTag` must still skip the lookup entirely, and a null language map must too. The helper checks both before touching the map, exactly as the current condition does. The empty default tag "" has no separator, so only the exact `get("")` happens, as today. A tag starting with a separator, like "-MX", gives a cut index of 0, and I skip the fallback rather than look up an empty key. Both separators are accepted because Android code produces both "pt-BR" and "pt_BR" styles. I take the earlier of the two when both appear. The match stays case-sensitive like the existing lookup; changing that would alter results for data that relies on exact keys.

Besides the bind itself, the doc comment on `localeTag` and the example comment in the bind describe the exact-key-only behaviour. Both have to say that the bare language is tried as well. Nothing else in the adapter changes. The lock mark, the current-group colouring and the listener wiring all read `name` or other state exactly as before.

A test should pin down four cases. Tag "es-MX" with only an "es" entry shows the Spanish name. The same tag with both entries shows the regional one. Tag "pt_BR" falls back to "pt". An empty regional entry plus a filled language entry shows the language entry. A null tag must still show `getName()`, and so must a tag with no usable entry, for example "en" against {"es": "Noticias"}.

@@ -41,7 +41,9 @@
     /** Shared with mainActivity.categories (never replaced). */
     public List<Category> categories = new ArrayList<>();
     /**
-     * Key into Category.getLangs(); when null, the lookup is skipped and getName() is shown.
+     * Key into Category.getLangs(); when null, the lookup is skipped and getName() is shown. When
+     * the exact key gives no name and the tag has a region or script part ("es-MX", "pt_BR"), the
+     * bare language key ("es", "pt") is tried before falling back to getName().
      */
     public String localeTag = "";
     public Context context;
@@ -71,15 +73,33 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
     }
 
+    /**
+     * Translation of the category for localeTag. The exact key wins; when it is absent or empty
+     * and the tag carries a region or script, the part before the first '-' or '_' is tried.
+     * Returns null (or an empty name) when neither gives a usable name.
+     */
+    private String translatedName(Category category) {
+        if (category.getLangs() == null || localeTag == null) {
+            return null;
+        }
+        String name = category.getLangs().get(localeTag);
+        if (TextUtils.isEmpty(name)) {
+            int dash = localeTag.indexOf('-');
+            int underscore = localeTag.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                name = category.getLangs().get(localeTag.substring(0, cut));
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categories.get(position);
         // An absent and an empty translation both fall back to getName(); e.g. langs {"es":
-        // "Noticias"} with localeTag "en" shows getName().
-        String name = null;
-        if (category.getLangs() != null && localeTag != null) {
-            name = category.getLangs().get(localeTag);
-        }
+        // "Noticias"} with localeTag "en" shows getName(), with localeTag "es-MX" "Noticias".
+        String name = translatedName(category);
         if (TextUtils.isEmpty(name)) {
             name = category.getName();
         }
